In the anti-theft debug screen, the handlers for the device lock screen and the simulated low-battery event bury their real action inside nested conditions, and each failure message sits far from the check it belongs to. Make both handlers read as a short list of preconditions followed by the action. What a tester sees and triggers must stay exactly the same, including which message wins.

Both handlers have the same shape: check whether the feature can run, show a snackbar if it cannot, and otherwise trigger it. The present code writes this as if/else with the action in the positive branch. In triggerLockScreen that costs one level of nesting. In triggerLowBatteryEvent it costs two, and the else branches come out in reverse order: the message about the missing connection is the last thing in the function, although the connection is the first thing checked. A reader has to match braces to learn which message belongs to which condition, and another precondition would add a third level.

I will turn each condition around and return early. Each failed check then shows its own snackbar directly beneath the condition and leaves the function, and the action is the last, unindented part. I considered a shared helper that takes a condition and a message, but with three checks in two functions it would hide simple control flow behind a callback or a Boolean result. Joining the two low-battery conditions with && would not work either, because the handler has to tell the tester which of the two is missing.

The order of the low-battery checks matters. With isDeviceConnectedToRemoteService() false and isBatteryLocationActivated() also false, the present code takes the outer else and shows only the message that the device is not connected. The new code fails its first check, shows the same message and returns, so the second condition is still never queried. With the first true and the second false, both forms show "Locate on low battery is not activated!" and do not call the receiver. With both true, both forms call onReceive once and show no snackbar from this handler.

The low-battery intent can be simplified along the way. Today it is created empty and given its action before either check, even when it ends up unused. Constructing it as Intent(Intent.ACTION_BATTERY_LOW) at the call sets the same action and nothing else, so the receiver gets an equivalent intent. In triggerLockScreen the sequence has to survive: the two setMmsDeviceLock calls still run before startDeviceLockActivity(null), and none of the three runs when isOverDrawPermissionGranted() returns false. The existing comments on the overlay permission and on the two battery conditions remain true, so their wording can stay.

Both functions are private and keep their signatures, so the debug overview, which only obtains the fragment through newInstance(), is unaffected. If tests are written for this screen, they should pin down the three low-battery outcomes, above all that the connection message wins when both conditions fail. For the lock screen, they should check that a missing overlay permission leaves the lock preferences untouched and produces only the snackbar.

@@ -99,14 +99,14 @@
     private fun triggerLockScreen() {
         // The lock activity is started only with overlay permission; otherwise the tester sees a
         // snackbar.
-        if (overdrawPermissionChecker.isOverDrawPermissionGranted()) {
-            // Enables the lock and stores a fixed PIN before the activity starts.
-            securePreferences.setMmsDeviceLockEnabled(true)
-            securePreferences.setMmsDeviceLockPin("1337")
-            DeviceLockServiceStarter(requireContext()).startDeviceLockActivity(null)
-        } else {
+        if (!overdrawPermissionChecker.isOverDrawPermissionGranted()) {
             showSnackbar("Overdraw permission is not granted!")
+            return
         }
+        // Enables the lock and stores a fixed PIN before the activity starts.
+        securePreferences.setMmsDeviceLockEnabled(true)
+        securePreferences.setMmsDeviceLockPin("1337")
+        DeviceLockServiceStarter(requireContext()).startDeviceLockActivity(null)
     }
 
     private fun triggerSimCardProtection() {
@@ -121,19 +121,17 @@
     }
 
     private fun triggerLowBatteryEvent() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_BATTERY_LOW
         // The receiver is invoked directly only when both conditions hold; otherwise the snackbar
         // names the first one that is missing.
-        if (antiTheftPreferences.isDeviceConnectedToRemoteService()) {
-            if (antiTheftPreferences.isBatteryLocationActivated()) {
-                LocateOnLowBatteryReceiver().onReceive(requireContext(), intent)
-            } else {
-                showSnackbar("Locate on low battery is not activated!")
-            }
-        } else {
+        if (!antiTheftPreferences.isDeviceConnectedToRemoteService()) {
             showSnackbar("Device is not connected to MobileSecurityCenter!")
+            return
         }
+        if (!antiTheftPreferences.isBatteryLocationActivated()) {
+            showSnackbar("Locate on low battery is not activated!")
+            return
+        }
+        LocateOnLowBatteryReceiver().onReceive(requireContext(), Intent(Intent.ACTION_BATTERY_LOW))
     }
 
     private fun setShorterLowBatteryInterval(set: Boolean) {
